On the audio article screen, the back and forward buttons move playback by 15 seconds per tap, and holding one down gets the listener no further. Crossing several minutes of a long article means many taps or an imprecise drag of the seek bar. Holding either button should keep moving the position in 15-second steps, show the time being reached, and stay between the start and the end of the article. Playback should jump once, shortly after the button is let go, and start if it was paused or finished, as after a seek-bar drag. Single taps must behave as they do now.

The two skip buttons have only a click listener in the view setup. Each tap reads `seekBar.getProgress()`, takes away or adds 15 * 1000, and hands the result to the player. Nothing there handles a long press, so by normal platform behaviour holding a button and letting go counts as one ordinary tap. To go back five minutes from 600000 to 300000, the listener needs twenty taps and causes twenty seeks.

The obvious approach is to repeat the tap action on a timer while the button is down. I don't want that, because every repeat would call `seekTo`, and for a remote audio source that probably means rebuffering several times a second. The screen already has a better model in the seek-bar drag, where the position moves visually and the result reaches the player only on release. A hold should be a drag performed with a button: the thumb and time label move, then there is one seek.

This fits the existing state well. Setting `isSeeking` while a button is held should keep playback progress callbacks from pulling the thumb back, which is what the flag is for during a drag. Its comment speaks only of dragging, so it has to mention the hold too. For the finish I call `onStopTrackingTouch(seekBar)`, which reads the thumb position, starts a paused or completed player, and calls `seekTo(progress)`. One consequence is that a hold on a paused article starts playback, while a tap does not call `start()`. I accept that because a hold should end the same way a drag does.

To detect the end of a hold I considered a touch listener that waits for the finger to lift. It reacts at once, but a long press can also come from a keyboard or an accessibility service, where no touch event ever arrives, and the repeat would then never stop. Asking the button `isPressed()` on each tick covers all of these cases. The price is that the jump comes up to one interval, 300 ms, after release. A finger that slides off the button also ends the hold, because the platform clears the pressed state then, and that feels right to me.

The first step happens as soon as the long press is recognised, and another follows every 300 ms. From 600000, the first step shows 585000 and the twentieth shows 300000, about 5.7 seconds after the hold begins. The player then gets a single `seekTo(300000)`. If an accessibility service triggers the long press without pressing the button, the first step moves the thumb and the next tick finds the button not pressed, so it amounts to one 15-second skip.

The bounds need care. A back tap clamps at 0, but a forward tap has no upper clamp: at 1790000 in an article whose maximum is 1800000, it sends 1805000 to the player. I leave that alone, since taps must stay as they are. A hold displays the position it reaches, so it clamps at both ends. The same forward hold stops at 1800000, and a back hold from 40000 goes through 25000 and 10000 to 0. Letting go at the very end seeks to the end, just as dragging the thumb there would.

The article can also finish while a button is held, because audio keeps playing from its old position until release. `onPlayCompletion` resets the thumb to 0 and may move on to the next article. Without extra handling, the hold would carry on from 0 and then seek in an article the listener never chose. So completion has to drop the hold without seeking. It must do that only when a button is really held, because clearing `isSeeking` unconditionally would also interrupt a seek-bar drag in progress. The time label is already hidden at that point.

Leaving the screen in the middle of a hold is the other loose end. The repeat checks `isDestroyed()` first, so a tick that fires after the activity is gone does nothing and schedules no further one. The long-press handler returns true, so a hold never also counts as a tap on release.

The 15-second step gets one named constant, used by both taps and holds, so they cannot drift apart; the tap arithmetic keeps its value. I set the label text directly on each step so the time is right without relying on the seek bar to report changes made in code. Whether the label also follows the thumb horizontally probably depends on that report, which should be checked on a device. The notification service opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a tap from 40000 still seeks to 25000, and that a hold causes no seek until the button is released and then exactly one, at the position shown. It should also cover both clamps, a hold on a paused article, and completion during a hold, after which letting go must not seek.

@@ -99,9 +99,32 @@
   private int mMaterialListenPlayStarttime;
   protected boolean isPlayerIsReal;
   /**
-   * 是否正在拖动Seekbar
+   * 是否正在拖动Seekbar，或正在长按快退/快进按钮
    */
   protected boolean isSeeking;
+  /**
+   * Step in milliseconds of the two skip buttons, for a tap and for each repeat of a hold.
+   */
+  private static final int SKIP_STEP_MS = 15 * 1000;
+  private static final int HOLD_SKIP_INTERVAL_MS = 300;
+  /**
+   * The skip button being held, or null when none is; holdSkipStep is its signed step.
+   */
+  private View holdSkipButton;
+  private int holdSkipStep;
+  private final Runnable holdSkipRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isDestroyed()) return;
+      if (holdSkipButton.isPressed()) {
+        moveHoldSkip();
+      } else {
+        // Let go: finish exactly like a seek-bar drag.
+        stopHoldSkip();
+        onStopTrackingTouch(seekBar);
+      }
+    }
+  };
   private MBATimerReceiver timerReceiver;
   private boolean playCompletion;
   /**
@@ -207,6 +230,8 @@
     ivBack.setOnClickListener(this);
     ivBack15s.setOnClickListener(this);
     ivGo15s.setOnClickListener(this);
+    initHoldSkip(ivBack15s, -SKIP_STEP_MS);
+    initHoldSkip(ivGo15s, SKIP_STEP_MS);
   }
 
   /**
@@ -312,7 +337,7 @@
       // The seek bar progress uses the same millisecond units as the 15 * 1000 step, and the
       // result is clamped at 0. For example, 10000 gives -5000, which becomes 0, and 40000 gives
       // 25000.
-      int newMediaProgress = seekBar.getProgress() - 15 * 1000;
+      int newMediaProgress = seekBar.getProgress() - SKIP_STEP_MS;
       if (newMediaProgress < 0) {
         newMediaProgress = 0;
       }
@@ -321,7 +346,7 @@
     case R.id.iv_go15s:
       // There is no upper clamp: progress + 15000 goes to seekTo even when it is past the
       // duration, and the player decides what happens then.
-      newMediaProgress = seekBar.getProgress() + 15 * 1000;
+      newMediaProgress = seekBar.getProgress() + SKIP_STEP_MS;
       mbaPlayer.seekTo(newMediaProgress);
       break;
     case R.id.ivBack:
@@ -362,6 +387,38 @@
       mbaPlayer.start();
     }
     mbaPlayer.seekTo(progress);
+  }
+
+  /**
+   * 1. 长按快退/快进按钮时连续移动进度，松手后才跳转
+   */
+  private void initHoldSkip(View button, final int step) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        holdSkipButton = v;
+        holdSkipStep = step;
+        isSeeking = true;
+        tvSeekBarUp.setVisibility(View.VISIBLE);
+        seekBar.removeCallbacks(holdSkipRunnable);
+        moveHoldSkip();
+        // Consumed, so letting go does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  private void moveHoldSkip() {
+    int progress = Math.max(0, Math.min(seekBar.getProgress() + holdSkipStep, seekBar.getMax()));
+    seekBar.setProgress(progress);
+    tvSeekBarUp.setText(CourseStringUtil.getMediaDuration(progress));
+    seekBar.postDelayed(holdSkipRunnable, HOLD_SKIP_INTERVAL_MS);
+  }
+
+  private void stopHoldSkip() {
+    seekBar.removeCallbacks(holdSkipRunnable);
+    holdSkipButton = null;
+    isSeeking = false;
   }
 
   @Override
@@ -439,6 +496,10 @@
     // The duration string is in seconds; for example, "120" becomes 120000. The thumb is then
     // reset, and if a next article exists it is loaded, which plays it through setPlaySource.
     seekBar.setSeekBarTotalProgress(Integer.parseInt(newsAudioModel.getAudio_duration()) * 1000L);
+    // A hold belongs to the article that just ended, so it is dropped without seeking.
+    if (holdSkipButton != null) {
+      stopHoldSkip();
+    }
     seekBar.setProgress(0);
     tvSeekBarUp.setVisibility(View.GONE);
     //播放完成后存在下一篇则自动加载
